The region picker gives no sign of which region is already chosen. Someone who reopens it to check or change their choice sees a plain list of names and has to remember the earlier pick. A screen that opens the picker should be able to say which region is currently chosen and have that row stand out. Screens that say nothing should see the list exactly as today.

The launch intent carries one thing, the country under "KEY_COUNTRY", and getItemName returns item.name for every row. The activity therefore has no idea what was picked before, and every row is labelled the same way whether or not it is the present choice. Both the address document form and the residency screen start it through createIntent with a context and a country, so the missing piece is an optional way for a caller to pass the current region along.

I add a three-argument createIntent that builds on the existing one and puts one more extra in the intent. The two-argument form keeps its signature and result, so the present callers compile and behave as they do now until they opt in. The new form accepts null for the region, because a form that has not been filled in yet has nothing to pass, and the caller should not need to branch between two factories for that. Only the region's name travels, not the whole Region: the name is already what the row displays, and a string can be read back without any cast.

For the display, getItemName is the hook this class already has for the text of a row, so the mark belongs there. A highlighted background or an icon would look richer, but would probably mean changing the shared list base class, which is too much for one screen's option. I use a check mark rather than a word, so there is no new text to translate. It goes after the name, because anything in the base list that sorts or filters on this text probably works from its beginning. That use of the text still has to be checked, as does whether the suggested region is labelled through the same method; if it is, a mark there would be correct too.

With "Ontario" passed as the current region, getItemName today gives "Ontario" and "Quebec" for those two rows. Under the new lines it gives "Ontario ✓" and "Quebec". With the two-argument createIntent, or with null, the extra is absent, getStringExtra returns null, and both rows keep their bare names. A current region whose own name is null also marks nothing, since the comparison requires a non-null stored name. A name that does not occur in the country's list simply matches no row. Two regions of one country with an identical name would both be marked, which I accept as such names are probably unique within a country.

A test should pin down three cases: the matching row gets the suffix while another row does not, a null region leaves every label bare, and the two-argument intent carries no current region name. It is also worth asserting that item.name is unchanged after getItemName runs, because the mark is only display text and must not leak into the Region.

@@ -26,6 +26,19 @@
     public static Intent createIntent(Context context, Country2 country) {
         Intent intent = new Intent(context, RegionListActivity.class);
         intent.putExtra("KEY_COUNTRY", country);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Country2)}, but the list also marks the region that is
+     * already chosen. A null region means that nothing is chosen yet, and then no row is marked.
+     */
+    public static Intent createIntent(Context context, Country2 country, Region currentRegion) {
+        Intent intent = createIntent(context, country);
+        if (currentRegion != null) {
+            // The name is all that the list needs to find the row again.
+            intent.putExtra("KEY_CURRENT_REGION_NAME", currentRegion.name);
+        }
         return intent;
     }
 
@@ -77,6 +90,16 @@
 
     @Override
     protected String getItemName(Region item) {
-        return item.name;
+        // The check mark goes last, so the text of the row still starts with the region's name.
+        return isCurrentRegion(item) ? item.name + " \u2713" : item.name;
+    }
+
+    /**
+     * True only for the region that the caller passed as already chosen. Without that extra no
+     * region matches.
+     */
+    private boolean isCurrentRegion(Region item) {
+        String currentName = getIntent().getStringExtra("KEY_CURRENT_REGION_NAME");
+        return currentName != null && currentName.equals(item.name);
     }
 }
